The test helper that reaches the libVLC player behind the TV screen only finds a field if it is declared on the exact runtime class of each object along the way. If the screen's tuning mode or its player is ever a subclass, with the field declared on a base class, the helper fails with a bare NoSuchFieldException and the playback assertions never run. The helper should find the field wherever it is declared in the class hierarchy, and report clearly which field is missing where when it truly is absent.

The `player` helper starts from the `TvActivity` and follows three private fields in turn: `tuningMode`, then `player`, then `mediaPlayer`. At each step it calls `o.getClass().getDeclaredField(name)`, makes the field accessible and reads it. The comment above the loop already admits the weakness: `getDeclaredField` only looks at fields declared on that one class, so a field inherited from a superclass is not found.

That is a real trap for this helper, because the objects it walks through are exactly the kind that get subclassed. A tuning mode is a natural place for a small hierarchy, for example one base class holding the `player` field and variants for each delivery system. The player wrapper may likewise keep `mediaPlayer` in a shared base. The helper asks each value for its runtime class, not for a declared type, so the problem appears as soon as any one of the three values is an instance of a subclass.

Here is a concrete case. Suppose `tuningMode` holds an object of class `B`, and `B extends A`, where `A` declares `player`. Under the present lines the second round calls `B.class.getDeclaredField("player")`, which throws `NoSuchFieldException` with just the message `player`. The test stops there, and the message says nothing about which class was searched or that the field exists one level up. Under the new lines the same round tries `B`, finds nothing, moves on to `A`, finds `player`, makes it accessible and reads it from the `B` instance. The walk then continues normally to `mediaPlayer`.

When every field is declared directly on the runtime class, as the present code assumes, the result does not change. The search starts at `o.getClass()`, so the first class it tries is the one tried today. It returns the same `Field`, makes it accessible and reads it. So `isPlaying()` is asked of the same player object in the one test that calls it.

I want the lookup in a small private static method that takes the object and the field name and returns the value, and the loop in `player` becomes a single call per name. The alternative is to nest a class walk inside the existing `for` over the names. That would put two loops and a try/catch inside each other in a six-line helper and make it harder to read than the path it follows. A separate method also gives the failure a natural place to build its message.

The lookup itself is a loop from `o.getClass()` up through `getSuperclass()` until it reaches `null`. Each round tries `getDeclaredField(name)`. A `NoSuchFieldException` in that round only means the field is not declared at this level, so the loop catches it and continues. The first class that declares the field wins, and that matches ordinary field hiding: if a subclass declares a field with the same name as one in its base, the one nearest the runtime class is the one the code on that object sees.

I considered `getField` instead. It does search superclasses, but only public fields, and all three of these are private, so it would never find them. Walking the hierarchy with `getDeclaredField` is the only way in plain reflection to reach private fields declared further up. `setAccessible(true)` works on a private field of a superclass the same way as on one of the class itself, so nothing else in the read changes.

If no class in the chain declares the field, the method throws `NoSuchFieldException`. Today that exception carries only the field name. The new message names the field and the runtime class, and says that its superclasses were searched as well. The exception type stays the same, so a test still fails in the same way, only with a message that points straight at the mismatch. The helper already declares `throws Exception`, so the new method can declare the same.

A null value along the path behaves as it does today: `o.getClass()` throws a `NullPointerException` on the first step after a null field. I leave that alone, because guarding against it is not part of this fix, and a null tuning mode or player would be a failure of the screen under test anyway.

The comment above the loop has to change, since its last sentence says a field held in a superclass is not found, and that stops being true. It should say that each step looks the field up on the runtime class first and then on its superclasses. The class header comment only says that the player's state is read by reflection through three private fields of the TV screen, which stays accurate, so I leave it as it is.

Nothing else in the file depends on how `player` finds its fields. Only `trialRunsOutIsKeptAndBuyingResumesPlayback` calls `player(tv).isPlaying()` and expects a `MediaPlayer` back, and the final cast stays. `java.lang.reflect.Field` is already imported, and `NoSuchFieldException` is in `java.lang`, so no import is needed. The new method is private and static, like `player`, so no other file can come to rely on it.

What the tests should pin down is unchanged: the tests assert on the playing state as before, and the helper now reaches the player whether the fields sit on the concrete classes or on their bases. The existing test `trialRunsOutIsKeptAndBuyingResumesPlayback` uses `player` three times, once at the start, once after the stop and once after playback resumes. It exercises the new lookup on every path it takes, so no separate case is needed for the helper itself.

@@ -162,13 +162,30 @@
     private static MediaPlayer player(TvActivity tv) throws Exception {
         Object o = tv;
         // Follows tuningMode, then its player field, then that object's mediaPlayer. Each step
-        // looks up the field declared on the value's runtime class, so a field held in a
-        // superclass is not found.
+        // looks the field up on the value's runtime class first and then on its superclasses,
+        // so a field held in a base class is found as well.
         for (String name : new String[]{"tuningMode", "player", "mediaPlayer"}) {
-            final Field field = o.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            o = field.get(o);
+            o = readField(o, name);
         }
         return (MediaPlayer) o;
     }
+
+    /**
+     * Reads the private field called name from o, taking the declaration nearest to o's runtime
+     * class.
+     */
+    private static Object readField(Object o, String name) throws Exception {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            final Field field;
+            try {
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the next round tries the superclass.
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(o);
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
+    }
 }
